The delivery product list shows each product's quantities as separate big-unit and small-unit rows, and the only summary under the table is the total amount. Someone checking a loaded vehicle against the printout has to add up boxes and pieces across all rows by hand. We want an optional summary line under the table that gives the total printed quantity for each unit, such as 2箱，7个. It should be off by default so the current printouts stay exactly as they are until a screen asks for it.

Right now printEx prints a header, the person and time lines, and the vehicle and order count line. When the product list is non-empty, it then builds a three-column PrintTable with the headers 产品, 数量 and 金额. Each product gives a big-unit row when Utils.obj2int(product.getBigCount(),0) is above 0, and a small-unit row when the same holds for the small count. After table.print(printer) comes printBoldLine(printer) and then a line with the total amount taken from getTotalMoney(). Nothing on the paper adds up quantities. On a delivery list that is the figure a loader or driver checks first, before looking at money.

The table cannot simply gain a quantity total row the way the printout has a money total line. Units differ from product to product and between the big and small level, so adding 2箱 to 3个 means nothing. What does mean something is a total for each unit: all boxes together and all pieces together. So I key the totals by unit text and keep them in the order each unit first shows up in the table. That way the summary reads in the same order as the rows above it. A LinkedHashMap from unit text to an Integer count does this. It needs java.util.LinkedHashMap and java.util.Map imported beside the existing java.util.List.

The totals have to follow exactly the rows that get printed, or the summary would contradict the table. So I feed them from inside the two existing conditions and not from a separate pass. Inside the big-count branch, after its addRow, I add Utils.obj2int(product.getBigCount(),0) under TextUtils.valueOfNoNull(product.getBigUnit()). Inside the small-count branch, after its inner if/else, I add the small count under the small unit. Both branches of that inner if/else print a small row; they differ only in whether the product label is shown. So the accumulation goes after the if/else and is done once, not copied into each arm. A product with both counts at 0 adds no row and adds nothing to the totals, which keeps the rule described in the existing comment.

For the sum I use Utils.obj2int, the same call that already decides whether a row appears. The cell text itself comes from NumberUtils.getInt(product.getBigCount()). For whole counts these two probably agree, but that is worth checking for counts stored with a decimal part, because the cell and the summary could then differ. Keeping to obj2int means the summary counts exactly what passed the row test.

I make the summary an option rather than always printing it. The caller in the order task screen builds this template with setCustomerInventoryProductList, setTotalMoney, setPrintTime, setOrderNum and setVehicleNumber, and it does not expect a new line on its receipts. A boolean field mPrintUnitTotals defaults to false. With it false, the output is unchanged line for line. A getter isPrintUnitTotals and a setter setPrintUnitTotals sit with the other accessors. A screen that wants the summary calls the setter once before printing. I considered tying the summary to mProductNum, which has a getter and setter but is never printed. That field holds a single string set by the caller, and it cannot describe several units, so it stays as it is.

Two small private static helpers keep printEx readable. addUnitTotal adds a count to whatever the map already holds for a unit, or starts it at that count. formatUnitTotals joins the entries as count followed by unit, separated by a full-width comma, because the surrounding labels such as 订单数： use full-width punctuation. I accumulate whether or not the option is on. That costs a few map puts per product and saves repeating the flag test inside the loop. The flag is checked once, at print time.

The new line goes after printBoldLine and before the total amount line. There it reads as part of the summary block below the table, and the money total stays the last line, as today. It is printed with printer.printText and the literal label 数量合计：, in the same style as the inline 配送商品 and 订单数： texts in this method. The line is guarded by mPrintUnitTotals and by the map being non-empty. The map can be empty even with a non-empty list when every product has zero counts, and then a bare label would be noise. The existing comment saying the total comes from mTotalMoney and not from summing rows stays true: the money total does not change, and only quantities are summed.

Take an example with the option on and three products. A has big count 2 in 箱 and small count 3 in 个. B has small count 4 in 个. C has both counts at 0. Under the present lines the table holds A's 箱 row, an unlabeled 个 row for A, and B's labeled 个 row, followed by the bold line and the total amount. Under the new lines the same rows print, and between the bold line and the amount comes 数量合计：2箱，7个. C contributes nothing either way.

With the same list and the option left off, the map still fills with 箱 → 2 and 个 → 7, but nothing extra is printed. The paper matches today's exactly. That is the case the order task screen is in, since it never calls the setter.

There are edge cases. A blank or null unit becomes an empty key through valueOfNoNull, so such counts print as a bare number, and all unit-less counts merge into one entry. That is probably the best available reading, since the row cells show the same bare number. Units spelled differently, for example with trailing spaces, stay separate entries. I do not trim them, so the summary text matches the unit text in the rows. Big and small units that happen to share a name, for example two products using 个 at different levels, combine into one total, which is what someone counting pieces wants. When the product list is null or empty, the whole table block is skipped as before, so no summary appears.

No caller-visible name changes. The existing setters, getPrintId and the printed texts stay as they are. The only new public surface is the pair isPrintUnitTotals and setPrintUnitTotals, and the only new output is the one summary line when the option is on.

A test should pin down several things. With the flag off, the printed lines are identical to the current ones. With the flag on, the example above produces exactly 数量合计：2箱，7个, placed between the bold line and the total amount. A list where every product has zero counts produces no summary line. A product with only a small count contributes to the total for that unit. Unit order should follow first appearance, so a list whose first product only has 个 prints 个 before 箱.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.printer.IPrinter;
 import net.fentalio.framework.printer.PrintTable;
@@ -29,6 +31,8 @@
     private String mPrintTime;
     private String mProductNum;
     private List<DeliveryTaskVerifyProductEntity> mCustomerInventoryProductList;
+    // When true, a per-unit quantity summary is printed under the product table.
+    private boolean mPrintUnitTotals;
     private Context mContext;
 
     public DeliveryTaskDetailPrintTemplate(Context context) {
@@ -96,6 +100,37 @@
         mVehicleNumber = vehicleNumber;
     }
 
+    public boolean isPrintUnitTotals() {
+        return mPrintUnitTotals;
+    }
+
+    /**
+     * Switches on a summary line under the product table that adds up the printed quantities per
+     * unit, in the order the units first appear, e.g. 2箱，7个. Off by default, so existing
+     * printouts stay as they are.
+     */
+    public void setPrintUnitTotals(boolean printUnitTotals) {
+        mPrintUnitTotals = printUnitTotals;
+    }
+
+    // Adds count to the running total of unit, keeping the order in which units first appear.
+    private static void addUnitTotal(Map<String, Integer> unitTotals, String unit, int count) {
+        Integer current = unitTotals.get(unit);
+        unitTotals.put(unit, current == null ? count : current + count);
+    }
+
+    // Joins the unit totals into one text such as 2箱，7个.
+    private static String formatUnitTotals(Map<String, Integer> unitTotals) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : unitTotals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(entry.getValue()).append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void printEx(IPrinter printer) throws Exception {
         printHeadInfo(printer, TextUtils.getString(R.string.text_Distribution_product_list));
@@ -109,6 +144,8 @@
             printHeaderLine(printer, "配送商品");
             PrintTable table = new PrintTable(this);
             table.addRow("产品","数量","金额");
+            // Quantity per unit over the rows actually printed, in order of first appearance.
+            Map<String, Integer> unitTotals = new LinkedHashMap<String, Integer>();
             for (DeliveryTaskVerifyProductEntity product: productList) {
                 String Status = product.getStockSatus();
                 // The label is the product name, prefixed with the stock-status display text in
@@ -123,6 +160,7 @@
                     table.addRow(step,
                             NumberUtils.getInt(product.getBigCount()) + TextUtils.valueOfNoNull(product.getBigUnit()),
                             NumberUtils.getPrice(product.getBigTotalSum()));
+                    addUnitTotal(unitTotals, TextUtils.valueOfNoNull(product.getBigUnit()), Utils.obj2int(product.getBigCount(),0));
                 }
                 if (Utils.obj2int(product.getSmallCount(),0) > 0) {
                     // If the big row already carries the label, the small row leaves the name cell
@@ -138,10 +176,15 @@
                                 NumberUtils.getInt(product.getSmallCount()) + TextUtils.valueOfNoNull(product.getSmallUnit()),
                                 NumberUtils.getPrice(product.getSmallTotalSum()));
                     }
+                    addUnitTotal(unitTotals, TextUtils.valueOfNoNull(product.getSmallUnit()), Utils.obj2int(product.getSmallCount(),0));
                 }
             }
             table.print(printer);
             printBoldLine(printer);
+            // The optional quantity summary sits above the total amount, and only when a row was printed.
+            if (mPrintUnitTotals && !unitTotals.isEmpty()) {
+                printer.printText("数量合计：" + formatUnitTotals(unitTotals));
+            }
             // The total comes from the caller's mTotalMoney, not from summing the rows, and it is
             // printed only with a non-empty list.
             printer.printText(padLeftAndRight("", mContext.getString(R.string.text_Total_amount) + NumberUtils.getPrice(this.getTotalMoney())));
